When a tapped class is refused, or its play code is refused, the player shows a toast but keeps the previous class on screen. Its title and content stay, its video keeps playing and the old play code is kept. A class without a video shows nothing at all. After any refusal the screen should show only what the user may actually watch, and a missing video should be reported.

Today `classResponse` checks the code and the data, shows the message and returns early. Nothing else happens on that path. `classBean`, `tvClassTitle`, `tvContent`, `videoCode` and the running `videoView` all keep the previous class. `videoResponse` does the same when the code is refused, so the old `videoCode` remains.

Even on success the old state leaks through. `classResponse` swaps the title and content right away. The previous video, though, keeps playing until the new play code arrives. If that code is then refused, the new class's title sits above the old class's video.

Take an example. Class A plays. The user taps class B in the catalog, and the answer has code 1 and a message such as "请先购买课程". Today the toast shows, but A's title, content, video and play code stay. With the fix, the same answer empties the title and content, nulls `classBean` and `videoCode`, and stops playback. Now take B accepted but its play code refused. Today A's video keeps running under B's title. With the fix, playback stops as soon as B is accepted, and the refused code leaves `videoCode` null.

I keep the clearing in one private helper, because both the refused class and a later stale answer depend on it. I only stop the `VideoView`; I do not feed it a null URI. That is the smallest safe way to stop the old class.

The helper also opens a race. Class A may be accepted and its code requested, then B tapped and refused. A's code can then arrive after the screen was cleared. In that case `classBean` is null, and the late code must be dropped instead of stored. So `videoResponse` returns early when there is no class shown.

Classes with an empty `getClassVideo()` were silently skipped before. Now they get a toast saying the class has no video. This is the one new message a user will notice. The play code is still stored for such a class, as before.

The `showToast` override already ignores empty messages, so an empty refusal still clears the screen without a blank toast. On the success path `stopPlayback` runs before any video has started for the very first class. That is harmless, and `onDestroy` already calls it unconditionally.

A test should pin down the sequence: first class plays, then a tapped class is refused. After that, the class title is empty, `videoCode` is null and playback has stopped. A second case: the class is accepted but the code is refused, which must leave `videoCode` null with nothing playing. The first-class path must still end with the title, content and a non-null play code as before.

@@ -76,9 +76,14 @@
     @Override
     public void classResponse(ClassDetailBean bean) {
         if (bean.getCode() != 0 || bean.getData() == null) {
+            //被拒绝的课时不能继续显示或播放上一节
+            clearClass();
             showToast(bean.getMsg());
             return;
         }
+        //上一节的视频和播放凭证不再属于这节课
+        videoView.stopPlayback();
+        videoCode = null;
         classBean = bean.getData();
         tvClassTitle.setText(classBean.getClassTitle());
         tvContent.setText(classBean.getClassContent());
@@ -110,14 +115,33 @@
     @Override
     public void videoResponse(TLBean bean) {
         if (bean.getCode() != 0) {
+            videoCode = null;
+            videoView.stopPlayback();
             showToast(bean.getMsg());
             return;
         }
+        if (classBean == null) {
+            //课时已被拒绝，迟到的播放凭证不再使用
+            return;
+        }
         videoCode = bean.getData();
-        if (classBean != null && !TextUtils.isEmpty(classBean.getClassVideo())) {
-            videoView.setVideoURI(Uri.parse(classBean.getClassVideo()));
-            videoView.start();
+        if (TextUtils.isEmpty(classBean.getClassVideo())) {
+            showToast("这节课暂无视频");
+            return;
         }
+        videoView.setVideoURI(Uri.parse(classBean.getClassVideo()));
+        videoView.start();
+    }
+
+    /**
+     * Takes a refused class off the screen: no title, no content, no play code and no video.
+     */
+    private void clearClass() {
+        classBean = null;
+        videoCode = null;
+        tvClassTitle.setText("");
+        tvContent.setText("");
+        videoView.stopPlayback();
     }
 
     /**
